The guide can only be moved through by swiping. The indicator dots look like page controls but do nothing when tapped. Tapping a page does nothing either. The back key leaves the whole guide even when the user is on a later page and only wants to see the previous one.

The guide should also be navigable without swiping. Tapping a dot should open that page, and tapping a page should move forward one page. Back should step to the previous page, and leave the guide only from the first page. The dots and the start button must stay in step as they do after a swipe.

Today the guide builds one ImageView per entry of guideImages, hands them to GuidePagerAdapter, and builds a matching row of indicator dots in initIndicators. The only thing that ever changes the page is the ViewPager's own drag handling. The page-change listener reacts to that. It shows the start button on the last position, hides it elsewhere, and marks exactly one dot as selected. Nothing else in the activity calls setCurrentItem, so the user has no path through the guide except swiping.

That is a real gap for a screen that exists to walk a first-time user through the app. The dots are drawn with indicator_selector and look like the page controls found in many apps. Yet they are plain ImageViews with no listener, so a tap on one is silently ignored. The page images are also inert. The back key falls through to the default FragmentActivity behaviour, which finishes the activity. A user on the third page who presses back to look at the second page is thrown out of the guide instead. Since enterMain is the only place that calls UserPreferences.setVersionFlag, leaving by back also means the flag is never stored. That is a reasonable outcome for the first page, but a surprising one when back was only meant as "previous".

I want all three routes to go through one small helper that moves the pager, and then let the existing listener do the rest. The helper will check the position against the bounds of guideImages and ignore anything outside them. It will also ignore the page already shown. Otherwise it calls viewPager.setCurrentItem(position, true) so the user sees the usual slide animation. ViewPager calls onPageSelected for a programmatic change just as for a drag. So the start button and the dots are updated by code that already works, and I do not duplicate the visibility and selection logic. On top of the helper I add one method that goes forward from the current item and one that goes back. The backward one returns whether there was an earlier page, so the back key handling can decide whether to fall through.

I considered updating the dots and the start button directly in each click handler, with a non-animated setCurrentItem. That would spread the same rules over three places and could drift from onPageSelected. It also makes a tap behave differently from a swipe, which I do not want. Leaning on the listener keeps a single source of truth for which dot is lit and whether the button shows.

For the dots, each one gets an OnClickListener in initIndicators that opens its own page. The loop index has to be captured in a final local, because the anonymous listener cannot read the changing loop variable. The dots are still created after removeAllViews and still stored in indicatorViews as before. Setting a listener makes the view clickable, which is all that is needed. The dots stay small, with the same 10 px side margins, so I leave the layout parameters alone.

For the pages, each prebuilt view in initViewPager gets a listener that moves forward one page. It reads viewPager.getCurrentItem() at click time rather than capturing an index, which is simpler and always matches what is on screen. On the last page, forward resolves to a position equal to guideImages.length and is ignored. The start button is the deliberate way to leave, so a stray tap on the final image must not launch MainActivity.

Clickable children inside a ViewPager do not break swiping. The pager intercepts the gesture once the drag passes its touch slop, and a short tap still reaches the child. So swipes behave as before and taps gain a meaning.

For the back key, I override onBackPressed. If an earlier page exists, it goes there and consumes the key. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the activity finishes and no version flag is written. This is the one change a caller would notice from outside. Pressing back no longer closes the guide from a later page. SplashActivity probably only starts the guide and expects nothing back from it, so this should not affect it, but I still want to check that it does not start the guide for a result.

Take three images and the guide on position 0 with the start button hidden. Today a tap on the page image does nothing, a tap on the third dot does nothing, and back finishes the activity. With the change, a tap on the page calls showPage(1). The pager slides to position 1 and onPageSelected(1) runs. That calls hideStartButton, which does nothing because the button is not visible, and it selects dot 1 only. A tap on the third dot instead calls showPage(2). onPageSelected(2) runs showStartButton, which fades the button in and hides the indicator row. Dot 2 becomes the selected one.

Now take position 2 with the start button showing. Today back finishes the activity. With the change, showPreviousPage sees current as 2 and calls showPage(1). onPageSelected(1) runs hideStartButton, which fades the button out and shows the indicators again. The key is consumed. A second back reaches position 0, and a third back finds current equal to 0. showPreviousPage returns false and super.onBackPressed() finishes the activity as it always has. A tap on the page image at position 2 asks for position 3, which fails the bound check, so nothing happens.

There are a few edge cases. A tap on the dot of the current page is ignored by the same-page check. That is harmless anyway, since ViewPager would not fire onPageSelected for it. The indicator row is hidden on the last page, so its dots cannot be tapped there, which matches the existing rule that the dots and the button never show together. If guideImages ever held a single image, forward and back would both be no-ops and back would leave at once. The bounds check against guideImages.length keeps the helper safe if the array changes size, the same way the adapter and the indicators already follow it.

A few comments need updating. The header comment describes the screen as swipeable and says nothing about taps or the back key, so I extend it. The comment in onPageSelected should say it now runs for taps and the back key as well as swipes, because the design depends on that. The rest of the comments stay true. The enterMain note about finishing still holds. The onPageSelected example for three images still holds. The first-dot selection in initIndicators is still needed before any page change.

A test, probably in Robolectric like the existing splash test, should pin down several cases. Clicking the dot at index 2 leaves viewPager.getCurrentItem() at 2, with btnStart visible and layoutIndicator gone. Clicking the first page image moves to item 1. Clicking the last page image leaves the item at 2 and does not start MainActivity. Pressing back on item 1 returns to item 0 without finishing the activity. Pressing back on item 0 finishes it and leaves the version flag unset.

@@ -5,7 +5,9 @@
  * installs the adapter and calls initIndicators to create a matching dot for each page. The
  * page-change listener shows either the start button or the indicator row, never both, and marks
  * only the current dot as selected. Pressing start stores the version flag in UserPreferences and
- * replaces this screen with MainActivity.
+ * replaces this screen with MainActivity. Besides swiping, a tap on a dot opens that page, a tap
+ * on a page moves forward one page, and the back key steps to the previous page, leaving the
+ * guide only from the first page.
  */
 package com.drasalin.email.ui.activity;
 
@@ -71,6 +73,14 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             pageViews[i] = imageView;
+            // A tap on a page moves forward one page, so the guide can be read without swiping.
+            // On the last page this does nothing; the start button is the way on from there.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
         }
         viewPager.setAdapter(new GuidePagerAdapter());
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // This runs for swipes as well as for taps on a page or dot and for the back key,
+                // because those all move the pager through setCurrentItem.
                 // Example: with three images, position 2 shows the start button, and positions 0
                 // and 1 hide it.
                 if (position == guideImages.length - 1) {
@@ -126,6 +138,15 @@
             imageView.setLayoutParams(layoutParams);
             layoutIndicator.addView(imageView);
             indicatorViews[i] = imageView;
+            // A tap on a dot opens its page; the loop index is copied so each listener keeps its
+            // own page.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
         }
         // The first dot is marked selected here so the row is correct before any swipe triggers
         // onPageSelected.
@@ -157,6 +178,36 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with the normal scroll animation. Positions outside the
+     * guide and the page already shown are ignored. The page-change listener then updates the
+     * dots and the start button exactly as it does after a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guideImages.length) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    // Goes one page forward; on the last page the resulting position is out of range and ignored.
+    private void showNextPage() {
+        showPage(viewPager.getCurrentItem() + 1);
+    }
+
+    // Goes one page back and reports whether there was an earlier page to go to.
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
+    }
+
     private void enterMain() {
         UserPreferences.setVersionFlag(this, true);
         // Finishing takes the guide off the back stack, so pressing back in MainActivity does not
@@ -166,6 +217,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page. Only on the first page does it leave the
+        // guide as before, without storing the version flag.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public class GuidePagerAdapter extends PagerAdapter {
 
         @Override
